The explore page tests check the three rows and the global rooms only on the first opening. After the page's view is destroyed and made again, they check only the grid's span count and the country row's callback. A page that came back with missing or repeated rows, or with no rooms in its country tab, would still pass. Please cover the returned page's rows and rooms as well, counting only rooms from a tab the page is actually showing. The grid should be checked before and after the return, and each return should prove that the view really is a new one.

The rows and the rooms are the main content of the explore page, yet the present tests look at them only once. theExplorePageShowsItsRowsAndTheGlobalRooms opens the page, waits until the owner's room id appears in the first country tab, and compares the three row classes. It never detaches the page. The two tests that do detach and attach it look at other things: one reads spanCount, and the other counts page change callbacks on vp_country_list.

That leaves a gap for the return from the back stack. If the page came back with its grid but an empty adapter, theExplorePageKeepsItsTwoColumnGridWhenItsViewIsMadeAgain would pass, because it reads the layout manager straight after the attach and never looks at currentList. The callback test would catch a missing country row, since it waits for fl_country to have children, but it would accept a fourth row or a country tab with no rooms in it. So I want a case that opens a room, sees it, remakes the view, and asks for the same rooms and rows again.

The existing room lookup cannot simply be reused for that. The local function tab takes the first ExploreCountryRoomListFragment in page.childFragmentManager. On a first opening that is good enough, because every tab there belongs to the only pager the page has had. After a rebuild, the child fragment manager belongs to the same page fragment, so it can still hold tabs that the old pager put there. A ViewPager2 adapter adds its fragments without a container and places their views itself, so such a tab can get a view again without being on the screen.

Take the owner's uid as U, and suppose that after the return the manager holds an old tab listing U followed by a new tab that has loaded nothing yet. The present lookup picks the old tab, rooms() gives a list with U, and the wait ends at once, even if the new pager never shows a room. With the new lookup the old tab is skipped, because its view is not attached to the window. globalRooms then gives an empty list from the new tab, and the wait goes on until that tab lists U or the test times out.

I use isAttachedToWindow for this choice rather than the position in the fragment list. Taking the last tab instead of the first would work only while the order of adding happens to match, and it could pick another country if the pager creates more than one page. Merging the rooms of all tabs would be worse, since an old tab could satisfy the check again. Attachment states what I mean: the tab is part of what the page shows now. The first test uses the same lookup, so it becomes slightly stricter as well, which is right, because a tab that is not in the window does not show the global rooms to anyone.

A second gap is in the grid test. Its name says that the page keeps its two-column grid, but it reads spanCount only after the attach. If the first view had a spanCount of 1 and the second had 2, the present test would pass with its single comparison of 2 with 2. Reading the count before the rebuild as well makes that input fail at the first assertEquals, with 1 against the expected 2. When both views have 2, both comparisons pass. The local spanCount function fetches the list through requireView on each call, so the second reading cannot come from the discarded RecyclerView.

The rebuild itself also deserves a check. Both tests rely on detach followed by attach to produce a new view, but neither confirms it. If the page ever handed back the same root view, both would quietly stop testing what they describe. remakeView therefore keeps the view from before the transactions and uses assertNotSame on the view afterwards. The comment in the callback test already speaks of a new pager, so this asserts something the tests take for granted.

Three tests now need the same rebuild, so I put it in one function of the class instead of copying the two transactions a third time. The same goes for the layout step. The list has to be measured and laid out at 720 by 2400 before the RecyclerView binds its rows, and rowCallbacks and the first test both do this by hand. layOutList does it in one place and returns the list, so rowCallbacks can look for the pager on the result. Its early return of null when the pager does not exist yet stays as it is.

The layout step has to run inside the polling condition and not just once before it. The tabs appear only after rows have been bound, and the rows arrive while waitFor runs the looper. That is why each wait for the rooms calls layOutList and then tests for the owner's room. Since layOutList finds the RecyclerView afresh on every pass, the same condition works before and after the rebuild, with no captured reference to a list whose view is gone.

Opening the room moves into openOnlyRoom, because the new case needs the same starting state as the first one: all rooms closed, then one owner joined to the room keyed by their own uid. The function ends with the uid, and I let Kotlin infer its type so that it matches whatever login provides. The name passed in still gets a nanoTime suffix, so the first test's owner keeps the name pattern explore-page-owner- followed by a number. The viewer's sign-in stays in the tests, which keeps it clear who opens the page.

The check of the row classes becomes assertRows, with the same three classes in the same order. It compares whole lists, so it answers both ways the returned page can be wrong. If the rebuild dropped the row of country room lists, two classes would be compared with three, and if the rows were submitted twice over, six would be. Either fails. In the new case it runs after the owner's room is seen in the attached tab, which is the same moment as in the first test, so the rows have had time to arrive.

I considered opening a second room while the view is away and requiring it on return. That would pin a refresh policy, and nothing in these tests says whether a returning tab must load again or may show what it already has. Requiring the same room to be visible again is the weaker demand, and it is one that any reading of the page should meet. It still has to be confirmed by running the new case, since it probably reaches loading code that no test here exercises after a rebuild.

The callback test keeps its extra second of looper time and its comparison with 1 after the rebuild. Only the way it gets there changes, through remakeView, and it therefore also gains the proof that its pager sits in a new view. No assertion in any of the tests becomes looser, and the test names stay the same.

The comment at the top of the file says that the rows and rooms are checked in the first country tab, and that the grid is checked after the view is attached again. Both statements become too narrow, so I update them to name the shown tab and the checks on either side of the rebuild. The sentence on the country row stays true, since its callback count is still taken before and after. The only new import is assertNotSame, which comes from the JUnit class the file already uses.

@@ -2,8 +2,9 @@
  * Robolectric tests of the page that the /explore route opens. openExplorePage starts a
  * FragmentHostActivity holding a plain Fragment and navigates through Router. It then builds the
  * activity the route started and returns that activity's single ExploreRoomListFragment. The tests
- * check the page's row types and the global rooms in its first country tab. They check that the
- * list keeps a two-column grid after the page's view is detached and attached again. They also
+ * check the page's row types and the global rooms in the country tab it shows, on opening and after
+ * the page's view is detached and attached again (remakeView). They check that the list has a
+ * two-column grid before and after that rebuild. They also
  * check that the country row registers exactly one page change callback on the country pager, both
  * before and after that rebuild. waitFor pumps the main looper in 50 ms steps and fails after 30
  * seconds.
@@ -27,6 +28,7 @@
 import com.lanlatix.weparty.room.roomlist.RoomListEntranceListData
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,32 +47,11 @@
     @Test
     fun theExplorePageShowsItsRowsAndTheGlobalRooms() {
         val state = TestBackend.backend.state
-        // Starts from no open rooms, so the owner's room below is the one this run opens.
-        TestBackend.closeAllRooms()
-        val owner = state.login("explore-page-owner-${System.nanoTime()}").uid
-        // The owner joins the room keyed by their own uid, so that uid is the room id the global
-        // tab should list.
-        state.join(owner, owner)
+        val owner = openOnlyRoom("explore-page-owner")
         TestBackend.signIn(state.login("explore-page-viewer-${System.nanoTime()}"))
         val page = openExplorePage()
-        val list = page.requireView().findViewById<RecyclerView>(R.id.rv_room_list)
-
-        // The first country tab the page has added as a child, or null until one exists.
-        fun tab() = page.childFragmentManager.fragments.filterIsInstance<ExploreCountryRoomListFragment>().firstOrNull()
-        // Room ids in that tab's list, skipping items that are not rooms; empty while the tab, its
-        // view or its adapter is missing.
-        fun rooms() = (tab()?.view?.findViewById<RecyclerView>(R.id.rv_room_list)?.adapter as MultiTypeListAdapter<*>?)
-            ?.currentList.orEmpty().mapNotNull { (it as? RoomListItemData)?.roomInfo?.roomId }
-        waitFor {
-            // Measuring and laying out the list in a 720 by 2400 box makes the RecyclerView bind
-            // its rows, so the country row and its tabs get created.
-            list.measure(0, 0); list.layout(0, 0, 720, 2400)
-            owner in rooms()
-        }
-        // Exactly three rows, in this order: the entrance row, the country row, and the row of
-        // country room lists.
-        assertEquals(listOf(RoomListEntranceListData::class.java, RoomListCountryListData::class.java, CountryRoomListData::class.java),
-            (list.adapter as MultiTypeListAdapter<*>).currentList.map { it!!::class.java })
+        waitFor { layOutList(page); owner in globalRooms(page) }
+        assertRows(page)
     }
 
     @Test
@@ -78,12 +59,24 @@
         TestBackend.signIn(TestBackend.backend.state.login("explore-again-viewer-${System.nanoTime()}"))
         val page = openExplorePage()
 
-        // the page's view goes and comes back, as on a return from the back stack
-        page.parentFragmentManager.beginTransaction().detach(page).commitNow()
-        page.parentFragmentManager.beginTransaction().attach(page).commitNow()
-        val grid = page.requireView().findViewById<RecyclerView>(R.id.rv_room_list).layoutManager
-        // A spanCount of 2 means the layout manager on the new view is still a two-column grid.
-        assertEquals(2, (grid as GridLayoutManager).spanCount)
+        // A spanCount of 2 means the layout manager on the page's current view is a two-column grid.
+        fun spanCount() = (roomList(page).layoutManager as GridLayoutManager).spanCount
+        assertEquals(2, spanCount())
+        remakeView(page)
+        assertEquals(2, spanCount())
+    }
+
+    @Test
+    fun theExplorePageShowsItsRowsAndTheGlobalRoomsAgainWhenItsViewIsMadeAgain() {
+        val owner = openOnlyRoom("explore-again-owner")
+        TestBackend.signIn(TestBackend.backend.state.login("explore-again-viewer-${System.nanoTime()}"))
+        val page = openExplorePage()
+        waitFor { layOutList(page); owner in globalRooms(page) }
+
+        // Only a tab shown in the new view counts, so rooms left in a tab of the old one do not pass.
+        remakeView(page)
+        waitFor { layOutList(page); owner in globalRooms(page) }
+        assertRows(page)
     }
 
     @Test
@@ -92,9 +85,7 @@
         val page = openExplorePage()
         // The country row's callbacks among the pager's page change callbacks.
         fun rowCallbacks(): Int? {
-            val list = page.requireView().findViewById<RecyclerView>(R.id.rv_room_list)
-            list.measure(0, 0); list.layout(0, 0, 720, 2400)
-            val pager = list.findViewById<ViewPager2>(R.id.vp_country_list) ?: return null
+            val pager = layOutList(page).findViewById<ViewPager2>(R.id.vp_country_list) ?: return null
             // Reads ViewPager2's private composite of registered callbacks by reflection; this
             // depends on the field names mExternalPageChangeCallbacks and mCallbacks.
             val composite = ViewPager2::class.java.getDeclaredField("mExternalPageChangeCallbacks").apply { isAccessible = true }.get(pager)
@@ -111,8 +102,7 @@
         assertEquals(1, rowCallbacks())
 
         // the page's view goes and comes back: its new pager gets the countries again, and one callback of the row
-        page.parentFragmentManager.beginTransaction().detach(page).commitNow()
-        page.parentFragmentManager.beginTransaction().attach(page).commitNow()
+        remakeView(page)
         waitFor { shown() }
         // Runs a further second of posted work, so any late extra registration is in place before
         // the check.
@@ -132,6 +122,43 @@
         }
     }
 
+    /** Closes all rooms, then opens the room of a new owner as the only one, and gives its room id. */
+    private fun openOnlyRoom(ownerName: String) = TestBackend.backend.state.run {
+        TestBackend.closeAllRooms()
+        // The owner joins the room keyed by their own uid, so that uid is the room id the global
+        // tab should list.
+        login("$ownerName-${System.nanoTime()}").uid.also { join(it, it) }
+    }
+
+    /** The list in the page's current view. */
+    private fun roomList(page: ExploreRoomListFragment): RecyclerView = page.requireView().findViewById(R.id.rv_room_list)
+
+    /** Lays the list out in a 720 by 2400 box, so that it binds its rows and the country tabs get created. */
+    private fun layOutList(page: ExploreRoomListFragment): RecyclerView = roomList(page).apply {
+        measure(0, 0); layout(0, 0, 720, 2400)
+    }
+
+    /** Room ids in the first country tab whose view is in the window; empty while there is no such tab. */
+    private fun globalRooms(page: ExploreRoomListFragment) =
+        (page.childFragmentManager.fragments.filterIsInstance<ExploreCountryRoomListFragment>()
+            .firstOrNull { it.view?.isAttachedToWindow == true }
+            ?.view?.findViewById<RecyclerView>(R.id.rv_room_list)?.adapter as MultiTypeListAdapter<*>?)
+            ?.currentList.orEmpty().mapNotNull { (it as? RoomListItemData)?.roomInfo?.roomId }
+
+    /** Exactly three rows, in this order: the entrance row, the country row, and the row of country room lists. */
+    private fun assertRows(page: ExploreRoomListFragment) {
+        assertEquals(listOf(RoomListEntranceListData::class.java, RoomListCountryListData::class.java, CountryRoomListData::class.java),
+            (roomList(page).adapter as MultiTypeListAdapter<*>).currentList.map { it!!::class.java })
+    }
+
+    /** The page's view goes and a new one comes back, as on a return from the back stack. */
+    private fun remakeView(page: ExploreRoomListFragment) {
+        val before = page.requireView()
+        page.parentFragmentManager.beginTransaction().detach(page).commitNow()
+        page.parentFragmentManager.beginTransaction().attach(page).commitNow()
+        assertNotSame(before, page.requireView())
+    }
+
     /** Opens "/explore" as the app does, in the activity that the route starts. */
     private fun openExplorePage(): ExploreRoomListFragment {
         val opener = Robolectric.buildActivity(
